The heads-up list content can only ever show one list per view model store owner. Every placement under the same activity or navigation entry resolves the same HeadsUpListViewModel, so two lists side by side, or two tabs, mirror each other's state.

Let a host ask for content tied to a string key of its choice. Different keys under one owner should give independent view models, and switching keys in one spot must not carry over the previous list's on-screen state. A null key should be refused. The existing shared instance and the public no-argument constructor must behave exactly as today.

The content object resolves its view model from three things: the owner's ViewModelStore, the default creation extras and the current Koin scope. The call to resolveViewModel passes null for its third, fifth and seventh arguments, and the comment above it says plainly that no qualifier, key or parameters are passed. With no key, the store entry depends only on the view model class, so one owner holds exactly one HeadsUpListViewModel for this content, however many times it is placed.

That is fine for a screen that fills an activity, which is probably how it is used now. It stops being fine once a host wants two lists beneath one owner, for instance in a pair of tabs. Suppose the host thinks of them as "inbox" and "archive". Today there is nowhere to say so: both placements go through INSTANCE, or through an equivalent object from the implicit constructor, both pass null as the key, and both receive the same view model. Whatever one placement changes in it, the other shows.

The third argument of resolveViewModel is the key, so the lookup already has the slot I need. I give the class a final viewModelKey field and pass that field where the null stands. With the new content, "inbox" and "archive" reach the store as two different keys and yield two view models, while two placements that both say "inbox" under one owner still share one, which is what a key should mean. For INSTANCE the field is null, so the call receives the same seven arguments as before.

I considered the fifth argument, the qualifier, and decided against it. A qualifier selects a different Koin definition, so each host would have to register one per list, although the definition is the same and only the stored instance should differ. Letting the host supply its own ViewModelStoreOwner would also separate the lists, but it makes the host manage another store's lifetime just to get a second list. A string key leaves the lifetime with the owner that is already there.

The key belongs to the object and not to invoke, because the Function2 signature is fixed to the composer and the changed flags. A static factory, withViewModelKey, reads clearly at the call site and lets the keyed constructor stay private. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly; code that instantiates the class directly keeps compiling and gets the unkeyed behaviour. The factory rejects null with a NullPointerException, since a null key would otherwise quietly mean the shared default list, the very outcome a caller of this method wants to avoid.

Separate view models are not quite enough. If a host shows "inbox" and then swaps in "archive" at the same position, HeadsUpListScreen is called from the same place in the composition, and anything it remembers, such as a scroll position, would probably survive the swap and be applied to the other list. So I wrap the screen call in a movable group whose data key is the view model key. Going from "inbox" to "archive" then ends one group and begins another, and the remembered state goes with the old one. Recomposing with the same key matches the existing group and keeps its state.

I open that group only when the key is non-null. Opening it always would be slightly shorter, but it would alter the group structure around the screen for the unkeyed content too, and the keys under which Compose saves state are derived from that structure. Skipping it leaves INSTANCE composing as it does now. The start and the end test the same final field, so they cannot disagree within a call. Both sit after the unmatched endReplaceableGroup described in the existing comment, so that balance is not touched.

One hazard remains for callers: the key goes into the owner's store as given, and that store is shared with the owner's other view models. Reusing a key that belongs to a view model of another class would make the two displace each other, so the method's documentation asks for a key that is unique within the owner. The header comment and the comment above the lookup also need rewording, because both currently describe an object with nothing of its own and a lookup without a key.

Tests should pin down that two different keys under one owner give different HeadsUpListViewModel instances, that the same key twice gives the same one, and that INSTANCE and a directly constructed object still share the default one. A composition test should swap "inbox" for "archive" in one position and check that remembered screen state starts afresh, then recompose with an unchanged key and check that it stays. A last small case covers the null key being refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the heads-up list screen inside Compose. It takes HeadsUpListViewModel from the current
  * ViewModelStoreOwner through Koin, and gets HeadsUpNavigation from the current Koin scope,
- * remembering it across recompositions. It then passes both to HeadsUpListScreen. The single
- * shared INSTANCE keeps no state of its own. Everything it resolves comes from the composer and
- * Koin on each call.
+ * remembering it across recompositions. It then passes both to HeadsUpListScreen. The shared
+ * INSTANCE uses the owner's default view model. Content made by withViewModelKey carries only
+ * its key, which gives it a view model of its own under the same owner. Everything else comes
+ * from the composer and Koin on each call.
  */
 package common.wrapper;
 
@@ -20,6 +21,8 @@
 import com.mirorix.iauditor.headsup.list.HeadsUpListScreenKt;
 import com.mirorix.iauditor.headsup.list.HeadsUpListViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -31,6 +34,32 @@
 
 public final class HeadsUpListScreenContent implements Function2 {
     public static final HeadsUpListScreenContent INSTANCE = new HeadsUpListScreenContent();
+
+    // Identifies the group that wraps the screen when a view model key is set.
+    private static final int KEYED_SCREEN_GROUP = 1274527201;
+
+    // Null means the owner's default HeadsUpListViewModel.
+    private final String viewModelKey;
+
+    public HeadsUpListScreenContent() {
+        this(null);
+    }
+
+    private HeadsUpListScreenContent(String viewModelKey) {
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns content whose view model is stored under the given key, so that several heads-up
+     * lists can live under one ViewModelStoreOwner without sharing state. Content with the same
+     * key and the same owner shares one view model.
+     *
+     * @param viewModelKey the key, which no other view model of the same owner may use
+     * @throws NullPointerException if the key is null
+     */
+    public static HeadsUpListScreenContent withViewModelKey(String viewModelKey) {
+        return new HeadsUpListScreenContent(Objects.requireNonNull(viewModelKey, "viewModelKey"));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +81,9 @@
             CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composer, 8);
             Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
             // The view model is looked up in the owner's ViewModelStore, using the default
-            // creation extras and the current Koin scope. No qualifier, key or parameters are
-            // passed.
-            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HeadsUpListViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+            // creation extras, the current Koin scope and this content's key, which is null for
+            // the owner's default view model. No qualifier or parameters are passed.
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HeadsUpListViewModel.class), owner.getViewModelStore(), viewModelKey, extras, null, scope, null);
             composer.endReplaceableGroup();
             Scope navigationScope = ComposeHelpers.currentKoinScope(composer, 414512006, composer, 0, 1274527078);
             composer.startReplaceableGroup(1274527144);
@@ -70,8 +99,16 @@
             // the ComposeHelpers calls above. Removing it, or reordering it, would unbalance the
             // composer's group stack.
             composer.endReplaceableGroup();
+            // A keyed screen gets its own group, so that state remembered for one key is not
+            // reused for another at the same position. Without a key no group is opened.
+            if (viewModelKey != null) {
+                composer.startMovableGroup(KEYED_SCREEN_GROUP, viewModelKey);
+            }
             // The changed flags passed here are 0.
             HeadsUpListScreenKt.HeadsUpListScreen((HeadsUpListViewModel) viewModel, (HeadsUpNavigation) navigation, composer, 0);
+            if (viewModelKey != null) {
+                composer.endMovableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
